The daily task panel in the live room fetches its list when it opens, and after that only when the user refreshes or a sign-up reply arrives. Someone who leaves it open sees progress go stale, which is awkward for tasks that advance with time in the room. While the panel is in the foreground, it should reload the list by itself about once a minute, without the pull animation. Any other reload should restart that wait. Nothing should be requested in the background, and returning after more than a minute should reload right away.

The panel asks for its data at very few moments. onViewCreated starts the refresh layout, which leads to onRefresh, and onRefresh makes one requestTaskList call. The only other request in these places sits in the sign-up reply handler, under an isVisible check. Between those moments nothing in the panel moves the list forward, so what the user reads is a snapshot from the last time one of them happened.

That is a poor fit for a list of progress. Some tasks probably depend on how long the user stays in the room, so they advance exactly while the panel sits open and nobody touches it. The user has to guess that a pull is needed before a finished task shows up as finished. The panel already knows how to fetch and show the list; what it lacks is a reason to do so again.

The obvious shortcut is to call startRefresh on a timer. I do not want that, because it would run the pull animation every minute over a list the user may be reading. The sign-up reply handler already shows the quieter way: it calls requestTaskList(true, filterEnabled) directly and lets the result arrive over the bus. An automatic reload can use the same call with the same arguments, so the manager sees no new kind of request, only more of them.

Two call sites now need the same extra bookkeeping, and a third caller is coming, so I put the request in one private method, reloadTasks. It notes the time, sends the request, and, if the fragment is resumed, plans the next automatic reload. onRefresh, the sign-up reply and the timer all go through it. That gives the desired behaviour for a manual pull for free: a pull restarts the wait, and the automatic reload does not land a few seconds behind it with the same answer.

For the timer I choose a Handler on the main looper with a single Runnable. The bus handlers and the views belong to the main thread, so a java.util.Timer would only add a thread hop. Before posting, scheduleAutoReload removes any pending callback, so however many reloads happen close together there is at most one waiting tick. The next tick is planned when the request goes out and not when the reply comes in, so one lost reply does not end the series.

Resume and pause are the right bounds. The fragment stays alive when the app goes to the background, and a timer tied to creation and destruction would keep talking to the server for a list nobody sees. onPause therefore removes the callback and onResume plans it again. The isResumed check in reloadTasks covers the remaining gap: a refresh callback or a sign-up reply that arrives while the fragment is paused still sends its request as it does today, but it must not start the timer behind onPause's back.

Coming back needs some care too. If onResume always waited a full minute, a user who spent five minutes elsewhere would return to an old list and look at it for another minute. So the delay is the interval minus the time since the last reload, never below zero. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed.

Some values make this concrete. The panel opens at second 0 and is left alone. Under the present lines there is one request and then nothing, at second 60 or at second 600. Under the new lines the Runnable fires about 60 seconds after the first request and then once a minute. If the user pulls at second 45, the present lines send that one request; the new lines send it too and move the next automatic one to about second 105.

Now take a pause. The last reload is at second 0, the app goes to the background at 20 and returns at 50. The present lines do nothing on return. The new ones compute 60000 minus 50000 and reload after about 10 seconds. If the return is at second 300, the difference is negative, Math.max turns it into 0, and the reload is posted at once. While the app is away, neither version asks for anything on its own.

Opening the panel has a trap. The bottom menu keeps the panel in a cache, so the same instance can be shown again with an old lastReloadTime, and on a fresh instance the field is 0. I am not certain that startRefresh reaches onRefresh before onResume runs; it may well post it. With an old timestamp, onResume would then compute a delay of 0 and send a second request next to the opening one. Setting lastReloadTime in onViewCreated, right after startRefresh, closes that in either order.

One side effect deserves a check. An automatic reply could arrive just after the user taps to collect an award and carry the state from before the tap. A manual pull at the same moment can already do this, so it is no new class of problem, but it becomes a little more likely. How the manager treats an award in flight still has to be confirmed. For callers nothing changes: the activity still calls init and show, and the menu still sets its listener in the same way.

A test should pin the timing with a controlled clock and looper. Opening gives exactly one request, and a second follows only after the interval. A manual refresh in the middle moves the next automatic one back to a full interval after that refresh. After onPause no request goes out however far the clock moves, and onResume reloads at once or after the remainder, depending on the time since the last reload. A sign-up reply while paused should send its request and leave no tick pending.

@@ -4,12 +4,16 @@
  * sign-up status. Creating the fragment registers it on the event bus and builds the adapter once.
  * Creating the view starts a refresh that asks LiveTaskManager for the task list. Bus events then
  * deliver task results, sign-up status, sign-up replies and award data; these merge into the
- * shared task items and reach the adapter.
+ * shared task items and reach the adapter. While the panel is resumed it also asks for the list
+ * again once a minute, counted from the last reload, so progress does not go stale on screen.
  */
 package com.lanvalix.live.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -93,6 +97,31 @@
     private boolean filterEnabled;
     protected long anchorId;
 
+    /**
+     * Wait between the last reload and the next automatic one, in milliseconds.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last reload on the elapsedRealtime clock, whether automatic or not.
+     */
+    private long lastReloadTime;
+
+    /**
+     * Holds at most one pending autoReloadTask, and none while the panel is paused.
+     */
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads without the pull animation. reloadTasks then plans the next run.
+     */
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadTasks();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,19 +183,56 @@
         // Starting the refresh calls onRefresh. The list arrives later as a TaskResultNotifier
         // event.
         refreshLayout.startRefresh();
+        // Counts as a reload even if onRefresh runs later, so onResume does not add a second
+        // request to the opening one.
+        lastReloadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRefresh() {
+        reloadTasks();
+    }
+
+    /**
+     * Left empty because load-more is switched off on the recycler view.
+     */
+    @Override
+    public void onLoadMore() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoReload();
+    }
+
+    @Override
+    public void onPause() {
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Asks for the task list and restarts the wait for the next automatic reload. While paused it
+     * only sends the request, and onResume plans the next reload.
+     */
+    private void reloadTasks() {
+        lastReloadTime = SystemClock.elapsedRealtime();
         LiveTaskManager.getInstance().requestTaskList(true, filterEnabled);
-    }
-
-    /**
-     * Left empty because load-more is switched off on the recycler view.
-     */
-    @Override
-    public void onLoadMore() {
-
+        if (isResumed()) {
+            scheduleAutoReload();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that runs when the interval since the last
+     * reload is over, or at once if it already is.
+     */
+    private void scheduleAutoReload() {
+        long elapsed = SystemClock.elapsedRealtime() - lastReloadTime;
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        autoReloadHandler.postDelayed(autoReloadTask, Math.max(0, AUTO_RELOAD_INTERVAL_MS - elapsed));
     }
 
     @Override
@@ -372,7 +438,7 @@
         signedDays = event.rsp.days;
         if (isVisible()) {
             GoodsPurchaseApi.requestBackpack("", true);
-            LiveTaskManager.getInstance().requestTaskList(true, filterEnabled);
+            reloadTasks();
         }
     }
 
